Lists packed into a UTF-8 string are always joined and split on the fixed sequence "#%#". Any entry that itself contains that sequence comes back as several entries, and nothing can be done about it. Callers should be able to choose their own separator for both packing and unpacking. The existing behaviour must stay exactly as it is for everyone who does not choose one.

`FromList` joins the entries of an `ArrayList<String>` with the private constant `sListEntrySeparator` ("#%#") and wraps the result in a new instance. `ToList` reverses this by calling `String.split` with the same constant. The separator is hard-wired on both sides, so any entry that contains "#%#" cannot be told apart from a boundary. For example, the list ["a#%#b", "c"] packs into "a#%#b#%#c", and `ToList` returns ["a", "b", "c"]: three entries instead of two. A caller who knows its data can contain that sequence has no way around it today.

I will give both methods an overload that takes the separator as a parameter. The existing no-argument `ToList` and one-argument `FromList` simply delegate with `sListEntrySeparator`, so their signatures and results stay the same. I considered escaping the separator inside entries instead. That would change the packed string for existing data, and the receiving side probably relies on the plain join, so a caller-chosen separator is the safer addition. The serialized form from `toBytes` is untouched either way, because only the joined string changes and only when a caller asks for it.

The main trap is that `split` takes a regular expression. "#%#" happens to contain no regex metacharacters, but a caller could reasonably choose "|" or ".". Unquoted, "|" would match the empty string at every position and break the value into single characters. I will therefore pass `Pattern.quote(separator)` to `split`, which needs an import of `java.util.regex.Pattern`. For the default, `Pattern.quote("#%#")` matches exactly what the raw string matched before. The default `split` limit is kept as well, so trailing empty entries are still dropped as they are today. With the new overload, ["a#%#b", "c"] packed with "|" gives "a#%#b|c", and `ToList("|")` returns ["a#%#b", "c"].

A null or empty separator makes no sense. An empty one would glue entries together and split into single characters, so both overloads reject it with an `IllegalArgumentException`. In `FromList` this check comes before the null-list check. That ordering cannot affect existing callers, because the delegating overload always passes the non-empty constant, and a null list still yields null. `ToList` keeps its early returns of an empty list for a non-string or empty value.

Tests should pin down four things. A round trip with a custom separator keeps entries that contain "#%#". A separator made of regex metacharacters such as "|" splits literally. The default overloads still produce "x#%#y" for ["x", "y"] and split it back. A null or empty separator throws.

@@ -7,6 +7,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * This class provides the ability to create utf8-strings and convert them into binary-data
@@ -90,15 +91,29 @@
 	}
 
 	public static Utf8StringDataType FromList(ArrayList<String> list) {
+		return FromList(list, sListEntrySeparator);
+	}
+
+	/**
+	 * Joins the given list into one {@link Utf8StringDataType} using the given separator.
+	 *
+	 * @param list the entries to join
+	 * @param separator the literal separator placed between entries, must not be empty
+	 * @return the joined instance or null if list is null
+	 */
+	public static Utf8StringDataType FromList(ArrayList<String> list, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
 		if (list == null) {
 			return null;
 		}
 
 		StringBuilder sb = new StringBuilder();
-		// join list item with a special separator
+		// join list item with the given separator
 		for (String entry : list) {
 			if (sb.length() > 0) {
-				sb.append(sListEntrySeparator);
+				sb.append(separator);
 			}
 			sb.append(entry);
 		}
@@ -107,6 +122,19 @@
 	}
 
 	public ArrayList<String> ToList() {
+		return ToList(sListEntrySeparator);
+	}
+
+	/**
+	 * Splits the contained string at every literal occurrence of the given separator.
+	 *
+	 * @param separator the literal separator between entries, must not be empty
+	 * @return the entries, empty if there is no content
+	 */
+	public ArrayList<String> ToList(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
 		if (!(_value instanceof String)) {
 			return new ArrayList<>();
 		}
@@ -117,6 +145,6 @@
 			return new ArrayList<>();
 		}
 
-		return new ArrayList<>(Arrays.asList(stringValue.split(sListEntrySeparator)));
+		return new ArrayList<>(Arrays.asList(stringValue.split(Pattern.quote(separator))));
 	}
 }
